Selfie guidance needs six well-framed frames before the face trigger fires, but a single frame graded too far, too close, off-centre, tilted or turned away throws the whole run away. One jittery grade after five good frames makes the user start again, which is frustrating on shaky hands or weaker cameras.

Let whoever creates the presenter allow a small number of such bad frames per run without losing the progress made. The guidance texts must still appear for those frames, an explicit reset must still clear everything, and presenters created as they are today must behave exactly as before.

The face trigger depends on stableFrameCount, which counts well-framed frames since the last reset and is compared with 6. In showGuidance, five statuses call resetStableFrameCount directly: UX_RECT_TOO_FAR, UX_RECT_TOO_CLOSE, UX_RECT_OUT_OF_THE_MASK, UX_INCORRECT_INCLINATION and UX_WRONG_YAW_ANGLE. Each of them sets the count to 0 on the first such frame, however far the run has got. There is no notion of a brief disturbance, so one odd grade costs as much as a user who has really moved away.

Take four well-framed frames, one UX_RECT_TOO_FAR frame and then only well-framed frames. Today the count goes 1, 2, 3, 4, then 0, and it needs six more good frames, so the trigger comes on the eleventh frame. With an allowance of one bad frame, the count stays at 4 through the bad frame, the next two good frames bring it to 5 and 6, and the trigger comes on the seventh frame.

I could lower the required count instead, but that weakens the evidence for every capture, including those with no disturbance at all. Six well-framed frames is still the right condition. What is too strict is that they must arrive without a single one of these five statuses between them. So I keep the six and add an allowance for bad frames as a constructor parameter, toleratedBadFrames.

Its default is 0. The presenter is already created with four arguments, both by SelfieCapturePresenter and in CaptureRulesTest, so a trailing parameter with a default keeps those calls compiling. The behaviour also matches: with 0, the first bad frame in a run raises badFramesInRun to 1, which is greater than 0, and the run is reset at once. If the count is already 0, there is nothing to clear, so returning early gives the same result as resetting it again.

The allowance could count consecutive bad frames or all bad frames in a run. Counting consecutive ones would let good and bad frames alternate all the way to the trigger, even with an allowance of one, and that is hardly a steady face. I prefer a total per run: when the trigger fires, the run contains at most toleratedBadFrames frames with one of the five statuses. It also means that a good frame does not have to touch the new counter.

Bad frames that arrive before any good one need care. A user normally starts out badly framed, and those frames must not spend the allowance of a run that has not begun. Consider an allowance of one and the sequence bad, three good, bad, three good. If the first frame were counted, the second bad frame would be one too many and would clear the count at 3. onBadFrame therefore returns while stableFrameCount is 0, so only the second bad frame is counted and the trigger comes on the eighth frame. Under the present code, the same eight frames end with a count of 3 and no trigger.

The five branches call onBadFrame where they call resetStableFrameCount now, and nothing else in them changes. A tolerated frame still produces its hint, such as selfieCapturerGetCloser, because the user should correct the position even though the run survives. The out-of-mask branch keeps its own showMessage call and its early return. The else branch does not clear the count today, so I leave it alone and it does not use up the allowance either.

resetStableFrameCount stays public and unconditional, since SelfieCapturePresenter calls it on its detector. It now has to clear badFramesInRun together with stableFrameCount, because otherwise a fresh run would inherit the spent allowance of the previous one. onBadFrame uses the same function when the allowance is exceeded, so both counters always return to 0 together. The comment on the function says that the bad-status branches call it, which is no longer directly true, and the file header describes the clearing too simply, so both need new wording.

One consequence matters only to callers that opt in. The count can go past six once the trigger has fired, and a bad frame within the remaining allowance then leaves that count in place. The trigger is therefore re-armed only when the allowance is exceeded or when a caller resets explicitly. I accept this, because the allowance belongs to the whole run and an explicit reset is always available. A negative value needs no special handling, since it acts like 0.

Tests should pin down the default first: five good frames, one bad and five good must not fire, and a sixth good one must. With an allowance of one, four good, one bad and two good must fire exactly once, and the bad frame must still show its message. Two bad frames within one run must clear it, and a bad frame before the first good one must cost nothing. A last case should spend the allowance, call resetStableFrameCount and check that the next run tolerates one bad frame again.

@@ -4,8 +4,9 @@
  * valid/invalid report, and detector failures or thrown exceptions go to the delegate's onError.
  * Guidance grades each face with the quality checker, records the status, and counts well-framed
  * frames since the last reset. When that count reaches six, the face trigger fires with both
- * registers. Most bad statuses clear the count, and callers can also clear it through
- * resetStableFrameCount.
+ * registers. Most bad statuses clear the count as soon as the run holds more of them than
+ * toleratedBadFrames allows, which by default means on the first one. Callers can also clear the
+ * count through resetStableFrameCount.
  */
 package com.lordabex.onboarding.capture
 
@@ -30,7 +31,12 @@
     private val context: Context,
     imageResolution: ResolutionSize,
     private val frameMetadata: FrameMetadata,
-    private val delegate: CaptureDelegate2
+    private val delegate: CaptureDelegate2,
+    /**
+     * How many badly framed frames one run of well-framed frames may contain before the run is
+     * cleared. With 0, the first bad frame clears it.
+     */
+    private val toleratedBadFrames: Int = 0
 ) {
     /**
      * Gets one status per graded guidance frame and is handed to the delegate when the trigger
@@ -52,6 +58,12 @@
      * Counts well-framed frames since the last reset and is compared with 6 in onStableFrame.
      */
     private var stableFrameCount = 0
+
+    /**
+     * Counts the bad frames seen since the current run got its first well-framed frame. It is
+     * compared with toleratedBadFrames in onBadFrame and cleared together with stableFrameCount.
+     */
+    private var badFramesInRun = 0
 
 
     /**
@@ -116,26 +128,26 @@
                 }
             }
             UX_RECT_TOO_FAR -> {
-                resetStableFrameCount()
+                onBadFrame()
                 context.getString(StringIds.selfieCapturerGetCloser)
             }
             UX_RECT_TOO_CLOSE -> {
-                resetStableFrameCount()
+                onBadFrame()
                 context.getString(StringIds.selfieCapturerMoveFarther)
             }
             // This branch shows its message itself and returns, which skips the shared call at the
             // end.
             UX_RECT_OUT_OF_THE_MASK -> {
-                resetStableFrameCount()
+                onBadFrame()
                 delegate.showMessage( context.getString(StringIds.selfieCapturerCenterFace), false)
                 return
             }
             UX_INCORRECT_INCLINATION -> {
-                resetStableFrameCount()
+                onBadFrame()
                 context.getString(StringIds.capturerDeviceElevation)
             }
             UX_WRONG_YAW_ANGLE -> {
-                resetStableFrameCount()
+                onBadFrame()
                 context.getString(StringIds.selfieCapturerLookCamera)
             }
             else -> context.getString(StringIds.selfieCapturerCenterFace)
@@ -179,10 +191,30 @@
 
 
     /**
-     * Called by the bad-status branches and available to callers for restarting the six-frame run.
+     * Called by the bad-status branches. The run survives until it holds more bad frames than
+     * toleratedBadFrames allows.
+     */
+    private fun onBadFrame() {
+        // Bad frames before the first well-framed one belong to no run, so they must not use up
+        // the allowance of the next run.
+        if (stableFrameCount == 0) {
+            return
+        }
+
+        badFramesInRun += 1
+        if (badFramesInRun > toleratedBadFrames) {
+            resetStableFrameCount()
+        }
+    }
+
+
+    /**
+     * Called by onBadFrame once the allowance is exceeded and available to callers for restarting
+     * the six-frame run. The new run starts with its full allowance of bad frames.
      */
     fun resetStableFrameCount() {
         stableFrameCount = 0
+        badFramesInRun = 0
     }
 
 }
